Tapping the two collapse headers on the department allocation detail screen can do nothing, or the opposite of what the screen suggests. The asset list toggle trusts a remembered flag even when the list's visibility disagrees. The suggestion toggle deselects every row exactly when isAllSelected turns true. A tap should always reverse what the user sees: hide a visible list, show a hidden one, select all suggestions if any is unselected, otherwise deselect them. Flags and arrows must match the result, with 0 degrees meaning expanded or all selected, and an empty suggestion list counting as not all selected. A tap failing because the list or adapter is missing should leave flag and arrow untouched.

Both toggles in invoke work the same way today. They negate a boolean on the fragment, animate an arrow to an angle derived from the new value, and then push that value onto the list. Nothing ever asks the list what state it is in. As long as the flag and the list agree, that is harmless. As soon as they differ, the tap acts on a belief about the screen instead of on the screen.

The suggestion toggle is the worse of the two, because its two halves disagree by construction. After isAllSelected is negated, each non-null row gets isSelected set to the negation of that flag. So the moment the flag says everything is selected, every row is deselected, and the moment it says not everything is selected, every row is selected. The name and the data contradict each other after every tap.

Take two rows, both unselected, with isAllSelected at false. Under the present lines a tap makes the flag true, sends the arrow to 0 degrees and writes false into both rows. They were false already, so the user taps and no selection changes, and only a second tap selects them. With the new lines the handler finds an unselected row, decides to select, sets the flag to true, turns the arrow to 0 and writes true into both. The first tap does what the user asked for.

The obvious small remedy is to drop the negation inside the loop, so that rows receive isAllSelected directly. That cures the example above, but it still lets a remembered value choose the direction. Rows can probably also be selected one at a time, and if the user has picked both by hand while the flag is still false, a tap would turn the flag true and write true into rows that are already true. It would be the same dead tap reached by another route. Deciding from the rows covers both situations with one rule.

The rule I want is the usual one for a select-all control: if any row is unselected, select everything, otherwise deselect everything. A mixed list of one selected and one unselected row therefore always becomes fully selected. Today the outcome for that list depends on the flag: from false it is fully deselected, from true it is fully selected. I put the scan in a small private method, hasUnselectedRow, because it is a question about the adapter and reads better apart from the loop that writes.

Null rows need the same care in the scan as in the write. The present loop skips them, and the scan skips them too. If a null counted as unselected, a list containing one could never be seen as fully selected, and the toggle would select for ever without reaching the deselect side.

An empty list, or one holding only nulls, has no unselected row, so the scan answers false. The flag becomes false and the arrow goes to 180 degrees however often the header is tapped. At present the arrow swings back and forth over nothing and the flag alternates with it. I considered treating an empty list as all selected, but a true isAllSelected with nothing chosen would be an odd thing to hand to any other reader of that field, so false is the safer answer.

The asset list toggle has no inversion, only the trust problem. Suppose rvAsset is visible while isSuggestionExpanded is false, which could probably happen if the view is built afresh while the fragment keeps its fields. Today a tap makes the flag true, aims the arrow at 0 and sets the list to VISIBLE, which it already is. With the new lines the handler sees a visible list, sets the flag to false, aims the arrow at 180 and sets the list to GONE. Where flag and list already agree, the result is the same as it is now.

I compare the visibility against View.VISIBLE rather than against View.GONE. This branch only ever sets those two values, but if the list is ever INVISIBLE the user sees no list, and a tap should bring it up. Resynchronising the flags whenever the view is created would be another way to go, but it would have to be repeated wherever the visibility or a row changes. Each tap on lnAllocatedCollapse or lnAllocSuggestionCollapse constructs a handler and invokes it at once, so the handler has no memory of its own and reading the live state at that point is natural.

Reading the list first also means the missing-list checks move to the front. Today a null rvAsset or a null assetSuggestionAdapter raises the uninitialized property exception after the flag has flipped and the arrow has started to turn, and the comments beside those checks say as much. In the new order the same exception, with the same property name, is raised before either is touched. The comments have to say so, and the class description, which states that the flag is flipped first, has to change as well.

Once the direction sits in a local, the remaining code shrinks. Showing and hiding the list no longer needs two branches with a null check each, and the suggestion branch no longer fetches its adapter a second time under another type just to redraw. The adapter field is already assigned both to BaseRecyclerAdapter and to RecyclerView.Adapter, so calling notifyDataSetChanged on the former is sound, and the RecyclerView import then has no use left. Rows are still changed directly on the items, so the full redraw remains necessary.

What does need checking outside these lines is who else reads isAllSelected. Its relation to the rows is reversed compared with today: true now goes with selected rows, and so does the arrow at 0 degrees. Any code in the fragment that compensates for the old inversion, for instance when it fills the suggestion list, would have to be brought into line. I keep the field and its type, because the name already describes the meaning it now gets, and the same goes for isSuggestionExpanded.

Tests should start from disagreement, since agreement hides the fault. For the asset list, that means a visible list with the flag false and a hidden list with the flag true, asserting visibility and flag after one tap. For suggestions, I would cover all unselected, all selected, mixed, a list containing a null, and an empty list, each from both values of isAllSelected, and assert that the starting flag makes no difference. A last pair should leave rvAsset and assetSuggestionAdapter unset and check that the exception arrives with the flags unchanged.

@@ -3,15 +3,15 @@
  * actions on the DepartmentAllocDetailFragment held in host. Case 0 stores the presenter's
  * organization id in the static AllocationProcessActivity.selectedId and opens an
  * AssetScanFragment. Case 1 shows or hides the asset list and turns its arrow. Case 2 selects or
- * deselects every suggestion row. Cases 1 and 2 flip a fragment flag first and derive the arrow
- * angle and the list state from its new value. Any other caseIndex throws a NullPointerException.
+ * deselects every suggestion row. Cases 1 and 2 read from the list itself which way to go, then
+ * set the fragment flag, the arrow angle and the list to match. Any other caseIndex throws a
+ * NullPointerException.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Iterator;
 
@@ -58,73 +58,70 @@
             case 1:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 DepartmentAllocDetailFragment departmentAllocDetailFragment3 = (DepartmentAllocDetailFragment) this.host;
-                // The flag is flipped first; the rotation and visibility below read the new value.
-                departmentAllocDetailFragment3.isSuggestionExpanded = !departmentAllocDetailFragment3.isSuggestionExpanded;
+                ExtRecyclerView<AssetItem, BaseViewHolder> extRecyclerView = departmentAllocDetailFragment3.rvAsset;
+                // If rvAsset is null, an UninitializedPropertyAccessException naming rvAsset is
+                // thrown before the flag or the arrow has changed.
+                if (extRecyclerView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("rvAsset");
+                    throw null;
+                }
+                // The list's own visibility decides the direction, so a stale flag cannot make
+                // the tap do nothing.
+                boolean expand = extRecyclerView.getVisibility() != View.VISIBLE;
+                departmentAllocDetailFragment3.isSuggestionExpanded = expand;
                 AppCompatImageView appCompatImageView = (AppCompatImageView) departmentAllocDetailFragment3.findView(ResourceIds.ivExpand);
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivExpand");
                 // The arrow sits at 0 degrees when the list is expanded and 180 when it is
                 // collapsed, animated to that absolute angle.
-                appCompatImageView.animate().rotation(!((DepartmentAllocDetailFragment) this.host).isSuggestionExpanded ? 180.0f : 0.0f);
-                DepartmentAllocDetailFragment departmentAllocDetailFragment4 = (DepartmentAllocDetailFragment) this.host;
-                if (departmentAllocDetailFragment4.isSuggestionExpanded) {
-                    ExtRecyclerView<AssetItem, BaseViewHolder> extRecyclerView = departmentAllocDetailFragment4.rvAsset;
-                    // If rvAsset is null, an UninitializedPropertyAccessException naming rvAsset
-                    // is thrown after the flag and the arrow have already changed.
-                    if (extRecyclerView != null) {
-                        extRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvAsset");
-                        throw null;
-                    }
-                } else {
-                    ExtRecyclerView<AssetItem, BaseViewHolder> extRecyclerView2 = departmentAllocDetailFragment4.rvAsset;
-                    if (extRecyclerView2 != null) {
-                        extRecyclerView2.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvAsset");
-                        throw null;
-                    }
-                }
+                appCompatImageView.animate().rotation(expand ? 0.0f : 180.0f);
+                extRecyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 DepartmentAllocDetailFragment departmentAllocDetailFragment5 = (DepartmentAllocDetailFragment) this.host;
-                // When isAllSelected becomes true, every non-null suggestion's isSelected is set
-                // to false. When it becomes false again, they are all selected. Null items are
-                // skipped.
-                departmentAllocDetailFragment5.isAllSelected = !departmentAllocDetailFragment5.isAllSelected;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) departmentAllocDetailFragment5.findView(ResourceIds.ivExpandSuggestion);
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivExpandSuggestion");
-                appCompatImageView2.animate().rotation(!((DepartmentAllocDetailFragment) this.host).isAllSelected ? 180.0f : 0.0f);
-                DepartmentAllocDetailFragment departmentAllocDetailFragment6 = (DepartmentAllocDetailFragment) this.host;
-                BaseRecyclerAdapter baseRecyclerAdapter = departmentAllocDetailFragment6.assetSuggestionAdapter;
-                // A null assetSuggestionAdapter throws an UninitializedPropertyAccessException,
-                // leaving the flag and the arrow already changed.
-                if (baseRecyclerAdapter != null) {
-                    Iterator it = baseRecyclerAdapter.items.iterator();
-                    while (it.hasNext()) {
-                        AllocatedAssetItem next = (AllocatedAssetItem) it.next();
-                        if (next != null) {
-                            next.isSelected = !departmentAllocDetailFragment6.isAllSelected;
-                        }
-                    }
-                    RecyclerView.Adapter adapter = departmentAllocDetailFragment6.assetSuggestionAdapter;
-                    if (adapter != null) {
-                        // Redraws every row, because isSelected was changed directly on the items.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("assetSuggestionAdapter");
-                        throw null;
-                    }
-                } else {
+                BaseRecyclerAdapter baseRecyclerAdapter = departmentAllocDetailFragment5.assetSuggestionAdapter;
+                // A null assetSuggestionAdapter throws an UninitializedPropertyAccessException
+                // before the flag or the arrow has changed.
+                if (baseRecyclerAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("assetSuggestionAdapter");
                     throw null;
                 }
+                // One unselected suggestion is enough to select them all; otherwise they are all
+                // deselected. isAllSelected takes the same value as the rows.
+                boolean selectAll = hasUnselectedRow(baseRecyclerAdapter);
+                departmentAllocDetailFragment5.isAllSelected = selectAll;
+                AppCompatImageView appCompatImageView2 = (AppCompatImageView) departmentAllocDetailFragment5.findView(ResourceIds.ivExpandSuggestion);
+                Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivExpandSuggestion");
+                appCompatImageView2.animate().rotation(selectAll ? 0.0f : 180.0f);
+                Iterator it = baseRecyclerAdapter.items.iterator();
+                while (it.hasNext()) {
+                    AllocatedAssetItem next = (AllocatedAssetItem) it.next();
+                    if (next != null) {
+                        next.isSelected = selectAll;
+                    }
+                }
+                // Redraws every row, because isSelected was changed directly on the items.
+                baseRecyclerAdapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             default:
                 // Any other caseIndex throws a NullPointerException.
                 throw null;
         }
+    }
+
+    /**
+     * Tells whether any suggestion is still unselected. Null items are skipped, so a list without
+     * real rows gives false.
+     */
+    private static boolean hasUnselectedRow(BaseRecyclerAdapter adapter) {
+        Iterator it = adapter.items.iterator();
+        while (it.hasNext()) {
+            AllocatedAssetItem item = (AllocatedAssetItem) it.next();
+            if (item != null && !item.isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AssetExpandClickHandler(int i, Object obj) {
